Sizes built from CSS values cannot be mapped back to the CSS primitive type they came from, and nothing tells a caller in advance whether a primitive type keeps its own unit or collapses to a plain number. The unit mapping exists only inside a long switch in which every type code is written twice, so it is easy to break and cannot be reused. Callers comparing a parsed size against CSS input, such as media-query length features, need both directions. The mapping should live in one place, and existing conversions should give exactly the same results as today.

Today fromPrimitive is a nineteen-case switch over cssPrimitive.getPrimitiveType(). Each case calls getFloatValue with the same code it matched, cast to short, and passes the matching ShapeKind to the constructor. The default branch reads the value in unit code 1 and tags it NUMBER. The only real information here is the pairing of type codes with units. That pairing is spread across thirty-eight hand-typed numbers, and a mismatch between the case label and the getFloatValue argument would go unnoticed.

The same pairing is needed the other way round, and it is not available. A SizeValue knows its unit through getUnit(), but nothing maps it back to a primitive type code. Nothing lets a caller ask, before converting, whether a given primitive type is one that fromPrimitive reads in its own unit. The only way to find out is to convert and check whether the result came back as NUMBER. That is ambiguous, because type 1 also comes back as NUMBER.

I plan to turn the pairing into data. Two static maps will be filled by one static initializer through a small register helper: type code to unit, and unit to type code. Registering each pair once keeps the two directions in step by construction. fromPrimitive then becomes a lookup. It reads the type once into an int, looks up the unit, and, if there is one, calls getFloatValue with that same type cast to short. Otherwise it keeps the old fallback of unit code 1 and NUMBER. The original switch also called getPrimitiveType() only once, so the number of calls on the primitive does not change.

I considered two ways that stay closer to the current code. The first keeps the switch and adds a second switch over ShapeKind for the reverse direction. That doubles the duplication this change is meant to remove. The second is a pair of parallel arrays. That keeps order and needs no boxing, but pairing by index is as fragile as the case labels. Maps keyed by the type code and by the unit say directly what they hold.

The key type needs care. getPrimitiveType() may return a short or an int; the switch with int labels accepts either. Assigning it to an int local widens a short with no loss. Integer keys therefore hold exactly the values the switch compared against, and I avoid casting the type to short before the lookup, which could alias large values. The cast to short happens only where getFloatValue needs it, exactly as in every case today.

The register calls follow the old case order: 2 PERCENTAGE, 3 EM, 4 EX, 5 PX, 6 CM, 7 MM, 8 IN, 9 PT, 10 PC, 11 DEG, 12 RAD, 13 GRAD, 14 MS, 15 S, 16 HZ, 17 KHZ, then 28, 29 and 30 to TYPE_28, TYPE_29 and TYPE_30. Each unit appears once, so the reverse map has no collisions. NUMBER is deliberately absent, which is how the fallback is expressed. The maps are declared before the static block, so Java's textual initialization order fills them before any factory can run.

Two public additions expose this. isSupportedPrimitiveType(int) reports whether a type code has its own entry. toPrimitiveType() is an instance method that answers the reverse question for a SizeValue.

toPrimitiveType has to handle the values that do not come from fromPrimitive. fromCSSValue produces auto and none only for primitive type 23, and it produces a positive-infinity NUMBER for the infinite keyword, also under type 23. For these three I return 23, since that is the only type they can come from. I detect infinite by unit NUMBER together with getValue() equal to Float.POSITIVE_INFINITY, not by Float.isInfinite. A negative infinity was never produced by the keyword path and should map like any other number.

Every other NUMBER maps to 1. That matches the fallback, which reads such values in unit code 1. Any other unit maps to the code it was registered under. Because the auto and none placeholders are also NUMBER, the flag checks have to come before the map lookup. Otherwise those values would report 1.

A value made by fromLength can carry a unit outside the table, since Length2 probably supports more units than this class reads from CSS. For such a unit the reverse map returns null, and I fall back to 1, the code the forward direction uses for anything it does not know. That keeps the method total and avoids an exception where there was no behaviour before. Length2 probably has no member called toPrimitiveType or isSupportedPrimitiveType, but that still needs checking so the new names do not clash with or shadow something inherited.

Existing callers see no change. The media-query length feature calls fromCSSValue, and that path is untouched. It still checks type 23 against the shared keyword constants by reference and otherwise casts to AbstractCSSPrimitiveValue and calls fromPrimitive. For a primitive of type 5 holding 12, the old switch returns new SizeValue(12, PX). The new lookup finds PX for 5, reads getFloatValue((short) 5) as 12, and returns the same value. toPrimitiveType() on that result gives 5, and isSupportedPrimitiveType(5) is true.

An unlisted type, for example 25 in whatever form the primitive holds, still goes to getFloatValue((short) 1) and NUMBER, as before. Its toPrimitiveType() is 1, and isSupportedPrimitiveType(25) is false. createAuto() and createNone() still print "auto" and "none" through toString, and both now report 23.

Comments need to match the code. The comment at the top of fromPrimitive described the cases reading the float in the code they switched on. I will reword it for the lookup and keep the 12 PX example, which is still true. The default-branch comment moves to the fallback branch and refers to an entry rather than a case. The file header gains a sentence saying that the unit mapping is kept in one table used in both directions.

Tests should cover a round trip over every registered code: a primitive of type t converts through fromPrimitive to a SizeValue whose toPrimitiveType() is t. They should also confirm that the unit matches what the switch produced, using at least PERCENTAGE, PX and TYPE_30. Further cases are an unlisted type falling back to NUMBER and 1; auto, none and infinite each reporting 23; a negative-infinity NUMBER built directly reporting 1; and isSupportedPrimitiveType returning false for 1 and 23, since neither is in the table.

@@ -3,7 +3,8 @@
  * fromCSSValue is the general entry point: it turns the auto, none and infinite keyword constants
  * into special values and hands everything else to fromPrimitive, which picks the unit from the
  * primitive type. Flagged values carry a placeholder number, so toString checks the flags first
- * and prints the keyword instead.
+ * and prints the keyword instead. The pairing of primitive type codes with units is kept in one
+ * table that serves both fromPrimitive and the reverse mapping in toPrimitiveType.
  */
 package com.aspose.html.internal.cssvalues2;
 
@@ -14,8 +15,44 @@
 import com.aspose.html.internal.enums.ShapeKind;
 import com.aspose.html.internal.ms.lang.Operators;
 import com.aspose.html.internal.lengths.Length2;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SizeValue extends Length2 {
+    /**
+     * Primitive type codes that fromPrimitive reads in their own unit, with the unit each becomes.
+     * Types not listed here are read in unit code 1 and tagged NUMBER.
+     */
+    private static final Map<Integer, ShapeKind> UNIT_BY_PRIMITIVE_TYPE = new HashMap<Integer, ShapeKind>();
+    private static final Map<ShapeKind, Integer> PRIMITIVE_TYPE_BY_UNIT = new HashMap<ShapeKind, Integer>();
+
+    static {
+        register(2, ShapeKind.PERCENTAGE);
+        register(3, ShapeKind.EM);
+        register(4, ShapeKind.EX);
+        register(5, ShapeKind.PX);
+        register(6, ShapeKind.CM);
+        register(7, ShapeKind.MM);
+        register(8, ShapeKind.IN);
+        register(9, ShapeKind.PT);
+        register(10, ShapeKind.PC);
+        register(11, ShapeKind.DEG);
+        register(12, ShapeKind.RAD);
+        register(13, ShapeKind.GRAD);
+        register(14, ShapeKind.MS);
+        register(15, ShapeKind.S);
+        register(16, ShapeKind.HZ);
+        register(17, ShapeKind.KHZ);
+        register(28, ShapeKind.TYPE_28);
+        register(29, ShapeKind.TYPE_29);
+        register(30, ShapeKind.TYPE_30);
+    }
+
+    private static void register(int primitiveType, ShapeKind unit) {
+        UNIT_BY_PRIMITIVE_TYPE.put(primitiveType, unit);
+        PRIMITIVE_TYPE_BY_UNIT.put(unit, primitiveType);
+    }
+
     /**
      * Set only by createAuto and never changed afterwards; none is set only by createNone.
      */
@@ -67,51 +104,39 @@
 
     // Maps the primitive type of the value to the matching unit; unknown types become plain numbers.
     public static SizeValue fromPrimitive(AbstractCSSPrimitiveValue cssPrimitive) {
-        // Each case reads the float in the same unit code it switched on, so the number keeps its
+        // A listed type is read in the same unit code as its primitive type, so the number keeps its
         // own unit with no conversion; for example type 5 holding 12 gives 12 PX.
-        switch (cssPrimitive.getPrimitiveType()) {
-            case 2:
-                return new SizeValue(cssPrimitive.getFloatValue((short) 2), ShapeKind.PERCENTAGE);
-            case 3:
-                return new SizeValue(cssPrimitive.getFloatValue((short) 3), ShapeKind.EM);
-            case 4:
-                return new SizeValue(cssPrimitive.getFloatValue((short) 4), ShapeKind.EX);
-            case 5:
-                return new SizeValue(cssPrimitive.getFloatValue((short) 5), ShapeKind.PX);
-            case 6:
-                return new SizeValue(cssPrimitive.getFloatValue((short) 6), ShapeKind.CM);
-            case 7:
-                return new SizeValue(cssPrimitive.getFloatValue((short) 7), ShapeKind.MM);
-            case 8:
-                return new SizeValue(cssPrimitive.getFloatValue((short) 8), ShapeKind.IN);
-            case 9:
-                return new SizeValue(cssPrimitive.getFloatValue((short) 9), ShapeKind.PT);
-            case 10:
-                return new SizeValue(cssPrimitive.getFloatValue((short) 10), ShapeKind.PC);
-            case 11:
-                return new SizeValue(cssPrimitive.getFloatValue((short) 11), ShapeKind.DEG);
-            case 12:
-                return new SizeValue(cssPrimitive.getFloatValue((short) 12), ShapeKind.RAD);
-            case 13:
-                return new SizeValue(cssPrimitive.getFloatValue((short) 13), ShapeKind.GRAD);
-            case 14:
-                return new SizeValue(cssPrimitive.getFloatValue((short) 14), ShapeKind.MS);
-            case 15:
-                return new SizeValue(cssPrimitive.getFloatValue((short) 15), ShapeKind.S);
-            case 16:
-                return new SizeValue(cssPrimitive.getFloatValue((short) 16), ShapeKind.HZ);
-            case 17:
-                return new SizeValue(cssPrimitive.getFloatValue((short) 17), ShapeKind.KHZ);
-            case 28:
-                return new SizeValue(cssPrimitive.getFloatValue((short) 28), ShapeKind.TYPE_28);
-            case 29:
-                return new SizeValue(cssPrimitive.getFloatValue((short) 29), ShapeKind.TYPE_29);
-            case 30:
-                return new SizeValue(cssPrimitive.getFloatValue((short) 30), ShapeKind.TYPE_30);
-            default:
-                // Any type without its own case is read in unit code 1 and tagged NUMBER.
-                return new SizeValue(cssPrimitive.getFloatValue((short) 1), ShapeKind.NUMBER);
+        int primitiveType = cssPrimitive.getPrimitiveType();
+        ShapeKind unit = UNIT_BY_PRIMITIVE_TYPE.get(primitiveType);
+        if (unit == null) {
+            // Any type without its own entry is read in unit code 1 and tagged NUMBER.
+            return new SizeValue(cssPrimitive.getFloatValue((short) 1), ShapeKind.NUMBER);
         }
+        return new SizeValue(cssPrimitive.getFloatValue((short) primitiveType), unit);
+    }
+
+    /**
+     * Tells whether fromPrimitive reads values of the given primitive type in their own unit rather
+     * than falling back to unit code 1 and NUMBER.
+     */
+    public static boolean isSupportedPrimitiveType(int primitiveType) {
+        return UNIT_BY_PRIMITIVE_TYPE.containsKey(primitiveType);
+    }
+
+    /**
+     * Returns the primitive type code this value maps back to: 23 for auto, none and the positive
+     * infinity that fromCSSValue makes from the infinite keyword, the listed code for a listed unit,
+     * and 1 for NUMBER or any unit without an entry.
+     */
+    public int toPrimitiveType() {
+        if (isAuto() || isNone())
+            return 23;
+
+        if (getUnit() == ShapeKind.NUMBER && getValue() == Float.POSITIVE_INFINITY)
+            return 23;
+
+        Integer primitiveType = PRIMITIVE_TYPE_BY_UNIT.get(getUnit());
+        return primitiveType == null ? 1 : primitiveType;
     }
 
     public static SizeValue fromCSSValue(CSSValue value) {
